The image-and-text body of the box does the same setup again on every recomposition. It builds a fresh color matrix for the image and loads the bold font family for the text, though neither depends on the box size. It also reads the visible state twice to make what is really one choice. While the size is changing this repeats constantly and creates needless garbage. Make repeated draws of this body cheaper, with the image tint, text color, font and sizes exactly as they are today, and without charging the icon-only body for any of it.

The image-and-text body runs whenever the visible state flips or the height or width handed to it changes. Size changes are the expensive case: if a caller animates the box, this code can run once per frame. Some of its work really follows the size, such as the letter spacing computed from height * 0.025f. The work I care about does not follow the size at all, yet it is repeated each time.

There are two such pieces. The first is the color matrix: both arms of the branch obtain a float array and wrap it in a new ColorMatrix, and the unselected arm also passes the array through バ first. No input goes into either result, so only two distinct matrices are ever needed. The second is the font family, built by FontLoader.load over CommonUtils.createFont with the constant arguments R.font.inter_bold, null, 0 and 14. No composer, context or size goes in, so I expect the same family every time. On top of that, the state is read, cast and unboxed once for the matrix and again for the text color.

I want the two matrices and the family to be built once and then picked from. A small nested holder class suits this, because Java initializes it on first use, and the only code touching it is the image-and-text body. Plain static fields on the lambda class would be shorter, but they would load the font and build both matrices even in a process that only ever shows the icon body. Instance fields would be worse still: every lambda instance would carry its own copies, whichever variant it was created with.

The other candidate is remembering these values in the composer's slots. That fits values tied to a place in the composition or to a key that changes. These have no key, so remembering them would add groups and slot comparisons to each pass and still build one set per call site. The TextStyle is different, since it takes the text color and sizes derived from height. Keeping it would need keys and would gain nothing while the height is moving, so it stays where it is.

Sharing does put a condition on the matrices. Today each pass gets its own object, so a consumer that wrote into the array would harm nobody. With shared instances such a write would leak into later draws. The image call probably only reads the matrix as a filter, but that is worth checking, and I state the rule in a comment beside the selection. The unselected matrix still has to go through バ before it is wrapped, so it gets its own small factory method in the holder, where that order is plain.

Take a state holding true, a height of 100 and ten recompositions. The present lines make ten arrays, ten matrices and ten font families, and read the state twenty times. The new lines make two arrays, two matrices and one family on the first pass, nothing of the kind on the other nine, and read the state ten times. The text color is still -41939311968387072L and the letter spacing still comes from 2.5. With false, the matrix chosen is the one that went through バ, just as now.

The very first draw pays slightly more, because both matrices are built even if only one is ever shown. That is one extra array and wrapper per process, which I accept for a simpler selection. The single state read still happens during composition and before anything is emitted, so a flip should still trigger recomposition, and the matrix and the text color now visibly hang on the same value. A null or non-Boolean state still fails at the unboxing or the cast, as the field's comment requires.

A test should draw the body with true and with false and pin the matrix contents and text color for each, then flip the state back and forth to confirm that neither shared matrix drifts. It should also recompose with a changed height and check that the same matrix instance reaches the image.

@@ -69,6 +69,24 @@
      */
     public final State visibleState;
 
+    /**
+     * Values of the image-and-text body that depend on neither the box size nor the composer. They
+     * sit in their own class so that the first draw of that body builds them, and the
+     * clickable-icon body never does.
+     */
+    private static final class ImageTextAssets {
+        static final ColorMatrix SELECTED_MATRIX = new ColorMatrix(androidx.compose.ui.graphics.u38e6_2.ࢼ());
+        static final ColorMatrix UNSELECTED_MATRIX = createUnselectedMatrix();
+        static final FontFamily INTER_BOLD = FontLoader.load(CommonUtils.createFont(R.font.inter_bold, null, 0, 14));
+
+        private static ColorMatrix createUnselectedMatrix() {
+            float[] matrix = androidx.compose.ui.graphics.u38e6_2.ࢼ();
+            // バ has to see the array before it is wrapped.
+            androidx.compose.ui.graphics.u38e6_2.バ(matrix);
+            return new ColorMatrix(matrix);
+        }
+    }
+
     public CommonBoxLambda(State visibleState, int variant) {
         // 5 is the arity that matches the five arguments of Callback5.invoke.
         super(5);
@@ -122,21 +140,11 @@
                     }
                 }
 
-                ColorMatrix color;
-
-                // The two arms differ only in that the unselected arm passes the fresh float array
-                // to バ before wrapping it. The visible state therefore decides which ColorMatrix
-                // is handed to the image.
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    float[] matrix1 = androidx.compose.ui.graphics.u38e6_2.ࢼ();
-                    ColorMatrix matrix2 = new ColorMatrix(matrix1);
-                    color = matrix2;
-                } else {
-                    float[] matrix1 = androidx.compose.ui.graphics.u38e6_2.ࢼ();
-                    androidx.compose.ui.graphics.u38e6_2.バ(matrix1);
-                    ColorMatrix matrix2 = new ColorMatrix(matrix1);
-                    color = matrix2;
-                }
+                // One read of the visible state decides both the ColorMatrix handed to the image
+                // and the text color further down.
+                boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                // Both matrices are shared by every draw, so nothing may write to them.
+                ColorMatrix color = isSelected ? ImageTextAssets.SELECTED_MATRIX : ImageTextAssets.UNSELECTED_MATRIX;
                 float ratio = width;
                 // Example with height 100 and width 60: the image modifier gets 85 and then 60.
                 // The text size becomes 38 sp, the fifth TextStyle argument 2.5 sp, and the text
@@ -151,7 +159,7 @@
                 long textColor;
                 // The same Boolean picks between two packed color constants, so the image and the
                 // text change together when the state flips.
-                if (((Boolean) selected.getValue()).booleanValue()) {
+                if (isSelected) {
                     int group = ColorConstants.DEFAULT;
                     textColor = -41939311968387072L;
                 } else {
@@ -161,7 +169,7 @@
 
                 // The text comes from the password_set_email resource and is styled with the
                 // inter_bold font, semi-bold weight and sizes scaled from height.
-                FontFamily interFontFamily = FontLoader.load(CommonUtils.createFont(R.font.inter_bold, null, 0, 14));
+                FontFamily interFontFamily = ImageTextAssets.INTER_BOLD;
                 String content = ComposerUtils.stringResource(R.string.password_set_email, composer);
                 long wrapper2 = CoroutineBuildersKt.toSp(height * 0.025f);
                 TextStyle style = new TextStyle(textColor, fontSize, heavy, interFontFamily, wrapper2, 0, 0L, null, 16777048);
